The wrapping label promises that no line gets wider than the width it is given, but it does not keep that promise. Lines regularly end up wider than the limit because the spaces between words are not counted, a single long word is never broken at all, and any line break already in the text is ignored, so the wrapping around it goes wrong. Every wrapped line also ends with a stray space. Text that fits should come out with no line above the limit, existing line breaks kept, over-long words cut to fit, and no trailing spaces.

Today insertNewlineChars splits the text on single spaces and keeps a running sum of widths. Only the first word is measured with its trailing space, as nextWord plus " ". Every later word adds only its own GlyphLayout width. When the sum passes maxLabelWidth, a newline goes before that word and the sum restarts at the word's bare width. Every word is appended with a space after it, so the returned string always ends in a space, and an empty input comes back as a single space.

The cause of the too-wide lines is in that accounting. The sum leaves out every space after the first word. Suppose a font in which every glyph, space included, advances 10 units, and the limit is 100. For "aa bb cc dd" the sum goes 30, 50, 70, 90. It never passes 100, so all four words stay on one line, yet "aa bb cc dd" is eleven glyphs and draws 110 wide. The restart after a break has the same flaw, because it begins at the word's bare width. The longer the line and the more words it holds, the further the real width can drift past the limit.

There are two more gaps. A word wider than the limit has nowhere to go. As the first word it is never compared with the limit at all, and later it just starts a new line that is still too wide, so "abcdefghijkl" with a limit of 50 comes out as one 120-wide line plus a trailing space. Text that already contains '\n' is also mishandled. A token such as "Score:\nabc" is measured as one block, and GlyphLayout gives the width of its widest line. The running sum then carries straight across the real line break instead of starting again, so breaks come too early after it.

I want to keep the greedy approach and the public signature with its Float parameter, but measure what is actually drawn. The text is split on '\n' with a limit of -1, so empty paragraphs and trailing breaks survive, and each paragraph is wrapped on its own with the original '\n' put back between them. Inside a paragraph I build a candidate that is the current line plus one space plus the next word, and measure the whole candidate. If it fits, it becomes the current line. If not, the current line is flushed followed by '\n', and the word starts the next line. Measuring whole candidates costs more than adding up widths, but labels of this kind hold short text and it is the only approach that also accounts for kerning across word boundaries. To avoid building a new object per word, I reuse one GlyphLayout through setText.

I could patch the sum by adding a space's width to each word. That still drifts with kerning, and it does nothing for long words or existing breaks, so I prefer measuring the actual line. For a word that does not fit even on an empty line, a small private helper cuts it into pieces. It grows each piece one character at a time while it still measures within the limit, and it always takes at least one character. That way a single glyph wider than the limit cannot stall the loop. All pieces but the last become full lines, and the last becomes the current line, so the words after it can still join it.

The outputs a caller sees change on purpose. Runs of spaces collapse to one, leading and trailing spaces go, and no line ends in a space. An empty string now yields an empty string instead of " ". With the 10-unit font and a limit of 100, "aa bb cc dd" now gives "aa bb cc\ndd", with the first line at 80 wide. With a limit of 50, "abcdefghijkl" gives "abcde\nfghij\nkl". Text with no spaces that already fits comes back unchanged. The skip of empty tokens also covers the empty string that split returns for a blank paragraph, so "a\n\nb" keeps its blank line.

Once the change lands, the method's comment and its worked example become false, since the example relied on the old sum and on trailing spaces. I rewrite that comment to describe the new rule, with the example above. The file header promises that no line grows wider than the width, which becomes true now, and it should also mention kept line breaks and cut words. The class Javadoc and the field comment on spaceForChars get the same short note. The helper needs java.util.List. Arrays is no longer used once the old split into an ArrayList goes, so that import is swapped for List. setText and the constructors stay as they are, since they only pass the width and the style's font along.

Edge cases I check are these. A limit smaller than any glyph gives one character per line and never loops forever. A word exactly at the limit fits, because the comparison is at most rather than strictly greater. A trailing '\n' in the input is kept, because of the -1 split limit. A paragraph made only of spaces becomes an empty line. Surrogate pairs could in principle be cut in half by the helper. Text in this game is probably plain enough that this does not arise, but it is worth keeping in mind.

A test should pin down several behaviours with a font whose glyph widths are known. Every returned line must measure at most the limit. Existing '\n' characters must be preserved in position. No line may end in a space. An over-long word must split into the expected pieces. Finally, "aa bb cc dd" at 100 must wrap after "cc".

@@ -1,6 +1,7 @@
 /*
  * A Label whose text is re-wrapped at spaces every time it is set, so no line grows wider than a
- * set width measured with the style's font. Each constructor lets Label build the style, stores
+ * set width measured with the style's font. Line breaks already in the text are kept, and a word
+ * too wide for a line on its own is cut into pieces. Each constructor lets Label build the style, stores
  * the width, then calls setText again so the wrapping uses that width instead of the 1080 default.
  */
 package com.welnorio.wordpuzzle.objects;
@@ -12,16 +13,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sometimes needed text cannot be predicted well, in this case we automatically set line breaks when the width of the label exceeds a given amount of space.
+ * Line breaks that are already part of the text are kept as they are.
  */
 public class AutomaticNewLineLabel extends Label {
 
     /**
      * Maximum line width, in the units GlyphLayout reports for the style's font; the constructor
-     * argument replaces it.
+     * argument replaces it. Every wrapped line, including pieces of cut words, stays within it.
      */
     private float spaceForChars = 1080;
 
@@ -62,26 +64,62 @@
     }
 
     /**
-     * Greedy wrap: the running width starts at the first word plus a space, and each later word
-     * adds only its own width. When the sum passes maxLabelWidth, a newline goes before that word
-     * and the sum restarts at that word's width. With a limit of 100, 'aa ' at 40 and 'bb', 'cc',
-     * 'dd' at 30 each, the sums 70 and 100 stay on one line and 130 breaks, giving 'aa bb cc \ndd
-     * '.
+     * Greedy wrap, measured on the whole line: each paragraph between existing '\n' characters is
+     * wrapped on its own, and a word joins the current line only if the line with a single space
+     * and that word still measures at most maxLabelWidth. A word wider than the limit on its own
+     * is cut into pieces that fit. Runs of spaces collapse to one and no line keeps a trailing
+     * space. With every glyph 10 wide and a limit of 100, 'aa bb cc dd' becomes 'aa bb cc\ndd'.
      */
     public String insertNewlineChars(String textToDisplay,Float maxLabelWidth, BitmapFont font){
-        ArrayList<String> words = new ArrayList<>(Arrays.asList(textToDisplay.split(" ")));
-        String nextWord = words.get(0);
-        String addWordsToSentence = nextWord+" ";
-        float textWidth = new GlyphLayout(font, addWordsToSentence).width;
-        for (int i = 1; i < words.size(); i++) {
-            String word = words.get(i);
-            textWidth += new GlyphLayout(font, word).width;
-            if(textWidth > maxLabelWidth){
-                textWidth = new GlyphLayout(font, word).width;
-                addWordsToSentence = addWordsToSentence.concat("\n"+word+" ");
-            }else addWordsToSentence = addWordsToSentence.concat(word+" ");
+        GlyphLayout layout = new GlyphLayout();
+        StringBuilder result = new StringBuilder();
+        String[] paragraphs = textToDisplay.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) result.append('\n');
+            String line = "";
+            for (String word : paragraphs[p].split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                layout.setText(font, candidate);
+                if (layout.width <= maxLabelWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (!line.isEmpty()) result.append(line).append('\n');
+                layout.setText(font, word);
+                if (layout.width <= maxLabelWidth) {
+                    line = word;
+                    continue;
+                }
+                List<String> pieces = splitLongWord(word, maxLabelWidth, font, layout);
+                for (int k = 0; k < pieces.size() - 1; k++) {
+                    result.append(pieces.get(k)).append('\n');
+                }
+                line = pieces.get(pieces.size() - 1);
+            }
+            result.append(line);
         }
 
-        return addWordsToSentence;
+        return result.toString();
+    }
+
+    /**
+     * Cuts a single word that is wider than maxLabelWidth into pieces that each fit, keeping at
+     * least one character per piece so a glyph wider than the limit cannot stall the loop.
+     */
+    private List<String> splitLongWord(String word, float maxLabelWidth, BitmapFont font, GlyphLayout layout) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length()) {
+                layout.setText(font, word.substring(start, end + 1));
+                if (layout.width > maxLabelWidth) break;
+                end++;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 }
